The cloud publish step accepts any combination of settings and nothing ever says whether the combination can actually be published. A step can lack an account, network, site or target path. It can have neither a content source nor a content container field. It can carry both a fixed folder name and a folder-name field. It can list aspects or metadata properties with no document type, or hold empty entries in those lists.

Editors and import code need one place that lists every such problem in readable form. The setters must keep accepting any value, and the JSON format must stay as it is.

Today the class is a pure holder. Every setter stores its argument and every getter hands it back. The field comments say so explicitly: network, site and path are set independently and none is checked against the others. The fixed folder name and the folder-name field can both be set because neither setter clears the other. The source is free text with no check against the content container field. Metadata definitions and aspects stay null until set. Nothing anywhere answers the question "is this step ready to publish?". Every consumer would have to rediscover the same rules, and would probably get them slightly different.

The gap is real because of how the bean is filled. It is registered as a JSON subtype under "alfresco-cloud-publish-step" and is built field by field from saved models. A half-filled editor form therefore becomes a perfectly valid object. Take a fresh instance with no setter called. Every field is null, and under the present code that object looks exactly like a finished one to anything that only reads getters.

I do not want to make the setters stricter. Throwing from setFolder-style setters or clearing createFolderField inside setCreateFolderName would change what deserialization produces. The order of JSON properties would then decide which folder setting survives. Saved models that currently hold both values would also load differently. The comments describe the setters as storing their argument unchanged, and callers rely on that. So the rules belong in a separate read-only check that leaves the state alone.

The check becomes a single public method, findPublishConfigurationProblems. It returns a new list of human-readable messages, and an empty list means the step is complete. I avoid a get or is prefix on purpose. The bean is probably serialized through its accessor methods, since it carries Jackson annotations. A getter-shaped name could add a property to the stored JSON, and the task forbids changing that format. For the same reason I skip a boolean convenience like isPublishable. The two helpers are private static, so they cannot show up as properties either. I also avoid a generic name like validate, because the superclass might already have one and I do not want to override it by accident.

For the destination, the check requires account, network, site and path. account, site and path are object references, so null means missing. network is a String, so I treat null, empty and whitespace-only all as missing, through a small isBlank helper. I keep the existing stance that the three location values are not compared with each other. The check only looks at presence, because nothing in this class knows which sites belong to which network.

For the content, the class comment says content is described by "source and content container field". I treat them as alternatives: a problem is reported only when source is blank and contentContainerField is null. I deliberately do not require both, and I do not reject having both. Nothing here says they exclude each other, and inventing such a rule would reject models that work today.

The folder settings are the one place where the existing comment names a conflict. When createFolderName is non-blank and createFolderField is non-null, the check reports that only one can be used. If neither is set, nothing is reported, since creating a folder is presumably optional. A createFolderName of "  " together with a field set is not a conflict, because a blank fixed name carries no meaning.

For the document type, aspects and metadata properties refine a document type. So when either list is non-empty and documentType is blank, that is a problem. A null list and an empty list are treated the same, which matches the comment warning that readers must handle null. Because the lists are shared with the caller, a caller can also leave null entries in them. A shared helper walks each list and reports every null entry with its 1-based position. It iterates by index instead of calling contains(null), because some immutable list implementations throw on a null argument to contains.

publishAsType stays unchecked. Its comment says no set of allowed values is checked here, and that remains true. I do not know the allowed values, and requiring it to be non-blank could reject steps that rely on a default elsewhere.

The order of messages is fixed: destination, then content, then folder, then document type, then null entries in aspects before metadata. Editors can then show them in a stable order and tests can compare whole lists. The method builds a fresh ArrayList on every call, so callers may modify the result without affecting the bean or later calls. That needs an import of java.util.ArrayList next to the existing List import.

Several field comments become incomplete once the check exists, so I amend them. The network/site/path comment now says presence is reported by the check while the values are still not compared. The folder comment says the setters still do not clear each other but the check reports both being set. The metadata/aspect comment mentions that null and empty both count as "none" and that null entries are reported. The source comment says source and container field are alternatives and a problem is reported only when both are missing. The publishAsType comment and the path comment stay accurate as they are.

Here are two examples. For a fresh instance, the present code offers nothing but null getters. The new method returns five messages in order: no account, no network, no site, no target path, and no content source or container field. Now take a step with account, network "network-1", site, path and source "form" all set, createFolderName "Invoices" and a createFolderField. Today it looks complete. The new method returns exactly one message, saying that both a fixed folder name and a folder-name field are set. Clearing either one brings the list to empty.

A test should pin down several things. A fully configured step must yield an empty list. Each missing destination value must produce its own message. Blank-only network and source count as missing. Either source or contentContainerField alone is enough. The folder conflict is reported only for a non-blank name together with a field. Aspects without a document type are reported while an empty aspect list is not. A list of [aspect, null] produces a message naming position 2. The test should also serialize a configured instance and confirm the JSON gains no new property. Deserializing a model with both folder settings must still keep both values.

@@ -11,6 +11,7 @@
 import com.welvaren.model.editor.form.MetaPropertyRepresentation;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonTypeName("alfresco-cloud-publish-step")
@@ -22,14 +23,16 @@
     protected String publishAsType;
     /**
      * Fixed folder name; createFolderField holds the form-field alternative, and both can be set
-     * at the same time because the setters do not clear each other.
+     * at the same time because the setters do not clear each other. findPublishConfigurationProblems
+     * reports a non-blank fixed name combined with a folder field as a conflict.
      */
     protected String createFolderName;
     protected NamedObject createFolderField;
     protected NamedObject contentContainerField;
     /**
      * Network and site are plain values set independently of path; none of the three is checked
-     * against the others.
+     * against the others. findPublishConfigurationProblems only reports each of them, and the
+     * account, when missing (a blank network counts as missing).
      */
     protected String network;
     protected TitledObject site;
@@ -41,14 +44,16 @@
     protected NamedObject account;
     /**
      * Metadata definitions and document aspects stay null, not empty, until their setters run, so
-     * readers must handle null.
+     * readers must handle null. findPublishConfigurationProblems treats null and empty alike,
+     * reports null entries by position, and requires a document type when either list has entries.
      */
     protected List<MetaPropertyRepresentation> metaDataColumnDefinitions;
     protected List<DocumentAspectRepresentation> documentAspects;
     protected String documentType;
     /**
-     * Source of the content, stored as free text with no check against the content container
-     * field.
+     * Source of the content, stored as free text. It and the content container field are
+     * alternatives: findPublishConfigurationProblems reports a problem only when the source is
+     * blank and no content container field is set.
      */
     protected String source;
 
@@ -147,4 +152,62 @@
     public void setAccount(NamedObject account) {
         this.account = account;
     }
+
+    /**
+     * Checks the publish settings and returns a description of every problem found, in a fixed
+     * order: destination, content, folder naming, document type, then empty list entries. An
+     * empty result means the step is complete enough to publish. The returned list is new on
+     * every call, and neither this bean nor the lists it holds are changed; the setters keep
+     * accepting any value.
+     */
+    public List<String> findPublishConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (account == null) {
+            problems.add("No account is selected to publish with");
+        }
+        if (isBlank(network)) {
+            problems.add("No network is selected");
+        }
+        if (site == null) {
+            problems.add("No site is selected");
+        }
+        if (path == null) {
+            problems.add("No target path is selected");
+        }
+
+        if (isBlank(source) && contentContainerField == null) {
+            problems.add("No content source or content container field is selected");
+        }
+
+        if (!isBlank(createFolderName) && createFolderField != null) {
+            problems.add("Both a fixed folder name and a folder name field are set; only one can be used");
+        }
+
+        boolean hasAspects = documentAspects != null && !documentAspects.isEmpty();
+        boolean hasMetaData = metaDataColumnDefinitions != null && !metaDataColumnDefinitions.isEmpty();
+        if ((hasAspects || hasMetaData) && isBlank(documentType)) {
+            problems.add("Aspects or metadata properties are set but no document type is selected");
+        }
+
+        addNullEntryProblems(problems, documentAspects, "Document aspect");
+        addNullEntryProblems(problems, metaDataColumnDefinitions, "Metadata property definition");
+
+        return problems;
+    }
+
+    private static void addNullEntryProblems(List<String> problems, List<?> entries, String label) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(label + " at position " + (i + 1) + " is empty");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
